When the radio app's service is no longer running, getRadio quietly clears the stored radio state, but the registered listener is never told. A listener that only reacts to callbacks keeps showing the last program name and a playing state after the radio has stopped. The stop should reach the listener through the existing name and play-state callbacks, only for values that really change, and only once rather than on every poll. Because the stop is now announced, the running-service check must not miss the radio's service just because many other services are running.

Today the singleton learns about the radio in two ways. The content observer path, onChange into onRadioProvider, reads the last row of the provider, compares the name and the play state with the stored Radio and fires onRadioNameChanged and onPlayStateChanged for each value that differs. The other path is getRadio: when isServiceRunning finds the radio package among running services it runs the same provider read, and otherwise it calls mRadio.reset() and returns. A comment in that else branch already admits the gap: the reset sends no callback, so a listener is not told that the radio stopped.

That asymmetry is the real weakness. A listener-driven UI, which is what the example code sets up by registering an OnRadioStateChange, has no way to learn about a stop except by polling getRadio and comparing the result itself. Whoever polls sees the cleared state, and the listener still holds "News" and a playing state indefinitely.

Take a concrete case. The stored Radio holds "News" and 1, a listener is registered, and the radio service dies. Under the present lines a call to getRadio takes the else branch, reset clears mRadio, and the caller gets the cleared object back while the listener receives nothing. Under the new lines the same call clears the state and the listener receives a name callback and a play-state callback carrying the cleared values, probably "" and 0, since the class's own example comment starts from a stored "" and 0. A second getRadio while the radio is still down finds nothing different and fires nothing, so polling does not spam the listener.

The comparison and notification logic currently lives inline at the end of onRadioProvider. I want the stop path to use exactly the same rules, so I pull each half out into a private helper: updateProgramName stores and announces a name only when it is non-null and differs from the stored one, and updatePlayState stores and announces a state only when it differs. onRadioProvider then calls them in the same order as before, name first and state second, and its behaviour is unchanged. Each value is still set on mRadio immediately before its own callback, so a listener reading the Radio during onRadioNameChanged still sees the old play state, just as now.

For the stop path the question is which values to compare against. I do not want to hardcode "" and 0, because Radio.reset decides what cleared means and I should not duplicate that knowledge here. The cleanest source is a fresh Radio that is reset the same way: its getProgramName and getPlayState are by definition the cleared values. The new private onRadioStopped passes those through updateProgramName and updatePlayState, and then still calls mRadio.reset() so that anything else the Radio object holds is cleared exactly as before. The object getRadio returns therefore ends up in the same state as today.

An alternative the code suggests is to snapshot the old name and state, call mRadio.reset() first, and then compare. That would work but sets both values before either callback fires, which breaks the ordering guarantee that the provider path keeps. Feeding the cleared values through the same helpers keeps one set of rules for both sources of change, and that is the point.

One edge case is a reset that leaves the name null. updateProgramName ignores a null name, as the provider path does today, so in that case no name callback fires and the final mRadio.reset() still clears the stored name. Listeners therefore never receive a null name, which matches what they can rely on now. The play-state callback still fires if the state changed, so the stop is still signalled.

The second half of the problem only matters because of the first. isServiceRunning asks the ActivityManager for at most 30 running services, and a comment already notes that the radio's service can be missed when more are running. Until now a miss only meant a stale reset of the returned object. Once a miss triggers callbacks, a busy device would see spurious stop notifications followed by a flood of "changed again" callbacks on the next successful provider read. So the check should ask for every running service, passing Integer.MAX_VALUE instead of 30, and the outdated Chinese comment claiming a cap of 30 has to be corrected along with the English note about the limit.

I considered keeping the cap and accepting the occasional false stop, but a false stop is now visible to users, whereas before it was mostly invisible. Asking for all services costs a somewhat longer list walk in a method that is already called synchronously from getRadio; that is acceptable for a poll.

Threading stays as it is. The stop callbacks fire on the caller's thread inside getRadio, exactly like the provider callbacks that getRadio can already trigger via onChange(false), and the existing comment in getRadio already warns about that. I extend the getRadio javadoc to say that both outcomes can call the listener before it returns. The class header comment and the registration javadoc also need a sentence each, because they currently describe callbacks as coming only from provider changes.

Callers keep their current behaviour otherwise. The example obtains the player, sets the context, registers and unregisters, and reads getRadio; none of those signatures change. The test calls getRadio before registering to clear state left by an earlier test; with no listener stored at that point, since unregisterRadioChangeListener nulls it, the new callbacks find mOnRadioStateChange null and do nothing, and the returned Radio is reset just as before.

Re-entrancy is worth a thought. A listener that calls getRadio from inside a callback while the radio is down enters onRadioStopped again. By then the name and perhaps the state are already updated, so the nested call finds at most the remaining difference and fires it once; nothing loops. A listener that unregisters from inside a callback is also fine, because each helper checks mOnRadioStateChange right before calling it.

A test should pin down several things. After a provider row of "News" and 1 has been observed with a listener registered, a getRadio call with no radio service running must produce exactly one name callback and one play-state callback with the reset values, in that order. A second such call must produce none. A getRadio while no listener is registered must still return a reset Radio without failing. The provider path must keep firing exactly as before for a new row and stay silent for a repeated one.

@@ -3,7 +3,8 @@
  * for values that differ from the last ones seen. A single shared instance exists: callers set a
  * context once, then register a listener, and can read the state with getRadio. Each change
  * queries the provider, compares the last row with the stored Radio, and updates it before
- * notifying.
+ * notifying. When getRadio finds the radio service stopped, the stored Radio is cleared and the
+ * listener hears, through the same callbacks, about each value that the clearing changes.
  */
 package com.branefen.sdk.ddmusic.observer;
 
@@ -62,6 +63,9 @@
 
     /**
      * 注册电台状态变化监听
+     * <p>
+     * The listener is told about provider changes, and also about the cleared values when
+     * getRadio finds the radio service stopped.
      */
     public void registerRadioChangeListener(OnRadioStateChange onRadioStateChange) {
         if (mContext != null) {
@@ -89,7 +93,8 @@
 
     /**
      * mContext must already be set by setContext. Callbacks fire only when the name or state
-     * differs from the stored Radio.
+     * differs from the stored Radio; the comparison is shared with the stop path through
+     * updateProgramName and updatePlayState.
      */
     protected void onRadioProvider() {
         Cursor cursor = mContext.getContentResolver().query(Const.CONTENT_RADIO_URI, null, null,
@@ -110,13 +115,28 @@
 
         // Example: with a stored "" and 0, a last row of "News" and 1 fires both callbacks once,
         // and reading the same row again fires none.
+        updateProgramName(programName);
+        updatePlayState(playState);
+    }
+
+    /**
+     * Stores the name and tells the listener, but only when the name is non-null and differs
+     * from the stored one. A null name leaves both the stored name and the listener untouched.
+     */
+    private void updateProgramName(String programName) {
         if (programName != null && !programName.equals(mRadio.getProgramName())) {
             mRadio.setProgramName(programName);
             if (mOnRadioStateChange != null) {
                 mOnRadioStateChange.onRadioNameChanged(programName);
             }
         }
-
+    }
+
+    /**
+     * Stores the play state and tells the listener, but only when it differs from the stored
+     * one.
+     */
+    private void updatePlayState(int playState) {
         if (mRadio.getPlayState() != playState) {
             mRadio.setPlayState(playState);
             if (mOnRadioStateChange != null) {
@@ -128,6 +148,9 @@
 
     /**
      * 获取 Radio 对象
+     * <p>
+     * With the radio service running the provider is read; without it the stored Radio is
+     * cleared. Either way the listener may be called before this method returns.
      */
     public Radio getRadio() {
         if (isServiceRunning("com.branefen.ddradio")) {
@@ -135,10 +158,25 @@
             // before the return.
             onChange(false);
         } else {
-            // Reset sends no callback, so a listener is not told that the radio stopped.
-            mRadio.reset();
+            // The radio stopped: clear the stored state and tell the listener what that changed.
+            onRadioStopped();
         }
         return mRadio;
+    }
+
+    /**
+     * Clears the stored Radio after the radio service is found stopped. The cleared values come
+     * from a fresh Radio reset the same way and pass through updateProgramName and
+     * updatePlayState, so the listener hears about each value that actually changes, name first,
+     * as for a provider change. Calling this again while nothing changed fires no callback. The
+     * final reset clears anything else the Radio holds, including a name the helpers skip.
+     */
+    private void onRadioStopped() {
+        Radio cleared = new Radio();
+        cleared.reset();
+        updateProgramName(cleared.getProgramName());
+        updatePlayState(cleared.getPlayState());
+        mRadio.reset();
     }
 
     /**
@@ -148,11 +186,11 @@
         boolean isRan = false;
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // 获得正在运行的Service（最多30个）
+        // 获得正在运行的全部Service
+        // Every running service is asked for: a cap could hide the radio's service behind others
+        // and make getRadio announce a stop that did not happen.
         List<ActivityManager.RunningServiceInfo> serviceList = am
-                .getRunningServices(30);
-        // Only up to 30 running services are checked, so the radio's service can be missed when
-        // more are running.
+                .getRunningServices(Integer.MAX_VALUE);
         if (serviceList.size() <= 0) {
             return false;
         }
